The saved project screening for the apply-ticket list ("screenProjectList") is wiped whenever this page's activity is destroyed, even when it is only being recreated. After a rotation or other configuration change, or when the system rebuilds the page, the list fragment comes back but the saved project selection is already gone, so the screen and its saved filter no longer agree. The selection should be cleared only when the user actually leaves the page. It should also be cleared before the previous screen comes back, so that reopening the page quickly never loses a fresh selection.

Today onDestroy always builds an RxListSaveUtils for "screenProjectList" and calls cleanSelectProject on it before super.onDestroy. A comment right above that code says it runs on every destroy, including the one before recreation after a configuration change. onCreate handles recreation differently. It looks up the fragment tagged "settlement", and if the fragment manager has restored it, it reuses that fragment and returns. So the fragment survives recreation, but the saved screening it belongs to does not. The page ends up half restored. The fragment's state is back, while the project selection it probably reads from RxListSaveUtils is empty.

Take a rotation as an example. Today the old instance's onDestroy clears the saved projects, then the new instance finds the restored fragment under "settlement" and skips the transaction, so the fragment runs with no selection. With the fix, isFinishing() is false during that destroy, nothing is cleared, and the restored fragment still sees the projects that were picked before the rotation. The same holds when the system destroys the page to rebuild it later from saved state, because that destroy is not a finish either.

The condition to use is isFinishing(), not !isChangingConfigurations(). The second one would still clear the selection when the system destroys the page for later recreation. In that case the fragment also comes back through findFragmentByTag, so the selection has to survive there too. isFinishing() is true only when the page is really going away, through a back press or a call to finish.

Timing matters as well. When the user backs out, the previous screen (the home fragment or the web page adapter that started this activity) resumes before this activity's onDestroy runs. If the user opens the page again right away, the new instance may already have stored a selection by the time the old instance's late onDestroy clears the shared "screenProjectList" data. Clearing in onPause when isFinishing() is true avoids this. A finishing activity's onPause runs before the next activity resumes, so the clear always happens before any new instance can exist. I override onPause as public, the same way this class overrides onDestroy and onActivityResult, so it compiles whether the base class keeps it protected or has widened it.

I still need onDestroy. finish() can be called while the page is already stopped, for example from code that closes it in the background, and then onPause does not run again with isFinishing() set. onDestroy therefore keeps the same isFinishing() check. To stop it from clearing a second time after onPause already did, which would bring back exactly the race described above, I keep a boolean flag that records that the clear has happened. A small private helper checks and sets that flag and then does the RxListSaveUtils work, creating RxListSaveUtils and calling cleanSelectProject exactly as the present code does, with the same key. The stored format and key stay as they are.

For a back press, the order today is: home resumes, then this page's onDestroy clears the projects. With the fix, this page's onPause clears them first, the flag is set, home resumes, and the later onDestroy sees the flag and does nothing. The user-visible result of leaving is the same, with an empty selection afterwards, but it happens earlier and only once.

There is one edge to keep in mind. The fragment's own stop callbacks now see the selection after it is cleared, instead of only its destroy callbacks seeing that. Under the present order the fragment's onDestroy already ran after the clear, because fragments are torn down inside super.onDestroy, so it probably does not depend on the selection when it shuts down. That is worth checking in ApplyTicketManageFragment. The onActivityResult forwarding and the fragment setup in onCreate keep their behaviour. Only the comments that talk about destroy and recreation need updating, along with the header comment that claims the clear happens on every destroy.

A test should pin down three things. Recreating the activity, as a config change would, keeps a stored project selection. Finishing the activity clears it by the time onPause returns. A finish followed by onDestroy calls cleanSelectProject only once. A fourth check would store a selection after the old instance's onPause and confirm that the old instance's onDestroy leaves it alone.

Nothing changes for the callers that build an Intent for this activity. They start it the same way and get the same page, and the public overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Hosts ApplyTicketManageFragment in fragment_container under the tag "settlement". It adds the
  * fragment only when the fragment manager does not already hold one with that tag. Activity
- * results are passed on to that fragment. On destroy, cleanSelectProject is called on an
- * RxListSaveUtils for "screenProjectList".
+ * results are passed on to that fragment. When the activity is really finishing (not when it is
+ * destroyed for recreation), cleanSelectProject is called once on an RxListSaveUtils for
+ * "screenProjectList", as early as onPause allows.
  */
 package com.selneria.lib_appbridge.pageUtils.ticket.apply;
 
@@ -23,6 +24,10 @@
 public class SendApplyTicketManageListActivity extends BaseMvvmActivity<ActivitySendApplyTicketManageListBinding, BaseViewModel> {
 
     private ApplyTicketManageFragment baseFragment = null;
+
+    // Set once the saved project screening has been cleared, so a late onDestroy cannot clear it a
+    // second time after a new instance of this page has already stored a fresh selection.
+    private boolean projectSelectionCleaned = false;
 
     @Override
     public int initContentView( Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.setTitleBar(this, binding.statusBarView);
         // After recreation the fragment manager restores the tagged fragment itself, so the code
-        // reuses it and does not add a second copy.
+        // reuses it and does not add a second copy. The saved project screening survives as well,
+        // because it is only cleared when the activity is finishing.
         baseFragment = (ApplyTicketManageFragment) getSupportFragmentManager().findFragmentByTag("settlement");
         if (baseFragment != null) {
             return;
@@ -64,11 +70,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing here, rather than only in onDestroy, runs before the previous page resumes, so a
+        // quick relaunch of this page never sees its selection wiped by the finishing instance.
+        if (isFinishing()) {
+            cleanProjectSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs on every destroy, including the one that comes before recreation after a
-        // configuration change.
+        // Only a finishing activity drops the screening; a destroy that comes before recreation
+        // (configuration change, or the system rebuilding the page) keeps it for the restored
+        // fragment. finish() may also be called while the page is already stopped, in which case
+        // onPause has not cleared it yet.
+        if (isFinishing()) {
+            cleanProjectSelection();
+        }
+        super.onDestroy();
+    }
+
+    private void cleanProjectSelection() {
+        if (projectSelectionCleaned) {
+            return;
+        }
+        projectSelectionCleaned = true;
         RxListSaveUtils saveUtils = new RxListSaveUtils(this,"screenProjectList");
         saveUtils.cleanSelectProject(this);
-        super.onDestroy();
     }
 }
